Every analytics event is stamped with the moment it is built, so anything recorded first and turned into an event later reports the wrong creation time. Let the caller state when the event was created. Existing calls, from Kotlin and Java alike, must keep working and still get the current time. Locale, device and screen data should go on describing the moment of the call.

createEvent takes the identifiers and the metrics from its caller but decides the time on its own: it calls Instant.now() in the body and turns the result into the timestamp string. That is right only when the event is built at the instant it describes. If a caller holds on to a workflow step and builds the event afterwards, the string records the building, and the caller has no argument with which to say otherwise. The actual moment is lost at that point, because nothing else in the parameter list carries a time.

I want the moment to be an optional last parameter of type Instant that defaults to Instant.now(). An Instant is better than a ready-made string, since the factory keeps control of the format: toString still yields ISO-8601 in UTC whatever the caller passes. The class also has a timeProvider field, but that is fixed when the factory is constructed and probably just reads the system clock, so it suits a clock shared by all events rather than a moment belonging to one event. A nullable parameter would work too, but a default says the same thing without a second way of asking for the current time.

Compatibility needs some care. Kotlin callers that pass eight arguments compile as before thanks to the default. Java does not see Kotlin defaults, and I know the factory is constructed from Java in the service locator, so Java code probably calls createEvent as well. Marking the function with JvmOverloads keeps the eight-argument method available next to the new nine-argument one. Putting the parameter last also leaves the positions of the existing arguments alone.

Take an event that happened at epoch millisecond 1700000000000 and is built an hour later. Today the timestamp is the time of building, around 2023-11-14T23:13:20Z, and the caller cannot change that. With the new parameter set to Instant.ofEpochMilli(1700000000000), it is 2023-11-14T22:13:20Z. A call that leaves the parameter out at that later time still gets roughly 23:13:20Z, because the default is evaluated afresh on each call and not once for the factory.

The supplied moment affects the timestamp only. The display metrics are still read inside the call, so a late event pairs an earlier time with the current screen, and the function's documentation should say so. I pass the value through unchecked, even if it lies in the future: device clocks get adjusted, and silently altering a caller's time would be harder to explain than reporting it. The header comment lists the timestamp among the values read at call time, which stops being strictly true, so it needs rewording. A test should pin the exact string for a fixed Instant, and check that a call without one yields a time between two clock readings taken around it.

@@ -1,6 +1,7 @@
 /*
- * Builds an AnalyticsApiEvent from caller-supplied identifiers and metrics plus device context
- * read at call time: a creation timestamp, the default locale tag, the OS version, brand and
+ * Builds an AnalyticsApiEvent from caller-supplied identifiers and metrics plus a creation
+ * timestamp and device context. The timestamp is the call time unless the caller supplies one.
+ * The context is read at call time: the default locale tag, the OS version, brand and
  * model, and screen data from the system display metrics. Physical screen size decides between a
  * tablet and a mobile device type, and the session ID comes from the injected AnalyticsDefaults.
  * Each call re-reads these values, so a rotation between calls changes the width, height and
@@ -30,6 +31,18 @@
 
     private val timeProvider: TimeProvider = SystemTimeProvider()
 
+    /**
+     * Builds the event for the given identifiers and [metrics].
+     *
+     * [createdAt] is the moment the event reports as its creation time. A caller that builds an
+     * event some time after it happened passes the moment it happened; when left out, it is the
+     * time of this call. The value is reported as given, even if it lies in the future.
+     *
+     * Only the timestamp follows [createdAt]. The locale, device and screen data always describe
+     * the state at the time of this call.
+     */
+    // Java callers do not see Kotlin defaults, so the overload without createdAt is generated.
+    @JvmOverloads
     fun createEvent(
         id: String,
         event: String,
@@ -38,12 +51,14 @@
         workflowSessionId: String?,
         workflowVersion: Int?,
         workflowTaskId: String?,
-        metrics: EventMetrics
+        metrics: EventMetrics,
+        createdAt: Instant = Instant.now()
     ): AnalyticsApiEvent {
         val options = Options()
 
-        // Instant.toString gives ISO-8601 in UTC.
-        val timestamp = Instant.now().toString()
+        // Instant.toString gives ISO-8601 in UTC, whichever zone the caller took the moment from.
+        // Example: epoch millisecond 1700000000000 gives "2023-11-14T22:13:20Z".
+        val timestamp = createdAt.toString()
 
         // Compute logical screen info
         val dm = Resources.getSystem().displayMetrics
